In the accessory list, every header opens and closes on its own. Tapping a second header leaves the first one open, so a user comparing sections ends up with several file grids stacked up and has to close each by hand to find the next title. A screen should be able to ask for at most one open section at a time, so that tapping a closed header also closes any other open one. If several are already open when a screen asks for this, only the topmost stays open. Screens that do not ask must behave as they do now.

The click handler on a header knows about exactly one header, the one that was tapped. It reads the row's adapter position, and if `lv0.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. No other header is consulted in either branch. Any number of sections can therefore be open together, and the only way to close one is to tap it again.

That is a reasonable default, but it suits long lists badly. Each child row holds a nested grid of files, so an open section can take up a good deal of height, and the remaining titles are pushed further down with every one that is opened. A screen that wants the usual one-at-a-time behaviour has no way to ask for it, because the decision is made inside the listener.

I want this to be opt-in. The supplier details fragment builds the adapter with a single list argument, and that call has to go on compiling and giving the same list behaviour as today. So the constructor keeps its signature, and I add a boolean field that starts out false with a public `setSingleExpand` to change it. A second constructor would also work, but a setter lets a screen switch the mode later without rebuilding the adapter and its data.

In the handler I keep the first branch as it is, since tapping an open header should close it in both modes. The new check sits between the two existing branches: when the header is closed and the mode is on, the handler calls a private helper, `expandOnly(lv0)`. When the mode is off, control reaches the same `expand(pos)` as before, with the same position. That makes the unchanged default easy to confirm by reading.

The delicate part is positions. Say the rows are header A, its child a, and a closed header B, at positions 0, 1 and 2. Tapping B today calls `expand(2)`, and the rows become A, a, B, b, with both sections open. In the new mode A has to be closed first, which takes a out and moves B to position 1. Reusing the 2 read before the collapse would point past the end of a two-row list. So `expandOnly` closes the others first, then searches the rows for the tapped header, finds it at 1 and expands there. The result is A, B, b.

I considered asking the holder for its position again after the collapses instead of searching. It probably returns the right value while the library reports item-level removals, but that ties the result to how the change is notified. Searching the data depends only on what the list holds after the collapse, and it costs one pass over a short list on a tap. I compare by identity, not with `equals`, because two headers could carry the same title and I want the very object that was tapped.

Closing the others is its own loop, `collapseOthers`, and it runs from the last row to the first. Collapsing a header removes rows that come after it, so every index still to be visited stays valid. A forward loop would also work if it re-read the size each time, but the backward one needs no such care. It skips child rows by type, skips the header being kept, and skips headers that are already closed, so no needless collapse is issued.

Both helpers work on indexes into the data list, while `expand` and `collapse` are given adapter positions, as the current handler does with the value from the holder. The two differ if someone attaches a header view to the adapter, so I add `getHeaderLayoutCount()` when converting. With no header view attached that should add zero, and in the example above the positions are simply the list indexes.

Turning the mode on while several sections are open needs a defined answer, otherwise the option would be violated until the next tap. I keep the topmost open header and close the rest. With A, a, B, b on screen, `setSingleExpand(true)` finds A first, then closes B, leaving A, a, B. If nothing is open the loop finds no header and nothing changes. Turning the mode off only clears the field, since whatever is open at that moment is still a legal state for the default behaviour.

I deliberately leave `expand` itself alone. It is a method of the library's adapter, and overriding it to close other rows would change the meaning of the call for code that uses it directly, and might also affect the library's own ways of opening several rows. The cost is that a screen calling `expand` from code can still open a second section while the mode is on. The next tap on a closed header closes all the others anyway, and the comment on the setter says that the rule is applied to taps, so a caller is not misled.

One visible effect I accept is that closing a tall section above the tapped header moves that header up the screen. Scrolling it back into view would need the list view, and is better decided by the screen that owns it. The arrow on each closed header should refresh as it does when that header is tapped shut, because the same `collapse` call is used; that is worth a look on a device. The class comment at the top says that a click shows or hides a header's children, so I extend it to mention the new mode.

A test should pin the default first: with two headers and no setter call, tapping both leaves both open. With the mode on, it should tap a header below an open one and one above it, since only the first case shifts the tapped row, and check that exactly the tapped header is open with its own child directly beneath it. It should also tap the open header and expect everything closed, and switch the mode on with two sections open and expect only the upper one to remain.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level expandable list. Each header row (type 0) shows a title and an arrow, and a
- * click on it shows or hides its children. Each child row (type 1) holds a nested three-column
+ * click on it shows or hides its children; after setSingleExpand(true), a click that opens a header
+ * also closes every other open header. Each child row (type 1) holds a nested three-column
  * grid of file entries. The item's getItemType value picks both the layout registered in the
  * constructor and the branch taken in convert. Child rows rebuild their grid adapter on every bind
  * from the row's file list, and a tap on a grid cell opens that file from the server in an image
@@ -43,6 +44,11 @@
      * Grid adapter of the child row bound most recently; it is replaced on every type-1 bind.
      */
     private AdjunctAdapter mAdapter;
+    /**
+     * When true, a click that opens a header closes every other open header first. It is false by
+     * default, which lets any number of headers stay open together.
+     */
+    private boolean mSingleExpand = false;
 
     public AccessoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +56,31 @@
         // reports 1, and those values decide which layout and which convert branch a row gets.
         addItemType(TYPE_LEVEL_0, R.layout.bank_item);
         addItemType(TYPE_LEVEL_1, R.layout.accessory_item);
+    }
+
+    /**
+     * Sets whether at most one header stays open at a time. The rule is applied to clicks on
+     * headers; a direct call to expand does not close other headers.
+     * <p>
+     * If several headers are open when this is switched on, the topmost one stays open and the
+     * others are closed. Switching it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity row : getData()) {
+            if (row instanceof AccessoryItem && ((AccessoryItem) row).isExpanded()) {
+                // The loop ends here, so the rows removed by the call are not iterated over.
+                collapseOthers((AccessoryItem) row);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -68,6 +99,8 @@
                         int pos = holder.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
+                        } else if (mSingleExpand) {
+                            expandOnly(lv0);
                         } else {
                             expand(pos);
                         }
@@ -123,4 +156,34 @@
                 break;
         }
     }
+
+    /**
+     * Closes every other open header, then opens the given one.
+     */
+    private void expandOnly(AccessoryItem header) {
+        collapseOthers(header);
+        // The header is looked up only now, because closing a header above it moves it up.
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == header) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open header except the given one.
+     */
+    private void collapseOthers(AccessoryItem header) {
+        List<MultiItemEntity> rows = getData();
+        // Closing a header removes rows below it, so going from the bottom up keeps the indexes
+        // that are still to be visited valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != header && row instanceof AccessoryItem && ((AccessoryItem) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
